Every label method here prints to standard output and returns, and none of them notices when the write fails. If standard output is closed, or the pipe or disk behind it has gone, the label is lost without a word. A failed label should be reported on standard error, saying which method was printing and which label may be lost, and it should show up before that method returns rather than at some later flush. This applies to all the label methods. They must still throw nothing, and successful output must stay exactly as it is.

Each of the thirty-nine methods does the same two things: it puts the literal Lxbehc36167 in a local variable and hands it to System.out.println. After that it returns void. Nothing in any body looks at whether the line got anywhere, so a successful call and a failed one look the same to whoever made it.

The cause lies in how PrintStream works. It catches an IOException from the stream beneath it, sets an internal error flag and carries on. The comment above printLabel39 already says as much: errors are exposed only through checkError. The code knows where the information is and never asks for it, and that is the gap I want to close.

With a healthy stream, printLabel01(null) writes Lxbehc36167 and a line separator to standard output and returns. Under the new lines it does the same, and because checkError answers false, standard error stays empty. This is the ordinary case, and anything that reads the output today has to see the same text.

Now suppose standard output has been closed, or its underlying stream throws on every write, and someone calls printLabel39(null). At present the call returns normally and nothing appears anywhere. With the change, checkError answers true and standard error receives one line: printLabel39: standard output reports an error, label "Lxbehc36167" may be lost. The method still returns normally.

I include the method name because the label cannot tell the methods apart: all of them print the same text. A message carrying only the label would say that something failed without saying where. The name goes in as a literal at each call. I could read it from a stack trace, but that is heavier and breaks as soon as someone adds a layer in between.

The check itself belongs in one private helper, writeLabel. Repeating the condition and the message in every body would give thirty-nine copies of a sentence that has to stay identical. The label stays hard-coded in each method, since gathering it into one place is a separate question from error reporting and I do not want to mix the two.

The obvious alternative is to throw, perhaps an UncheckedIOException. I decide against it. The methods declare nothing and have never thrown on a bad stream, so a caller that prints several labels in a row would suddenly stop at the first broken pipe. Returning a boolean is no better: the methods are public and void, and changing the return type breaks already compiled callers. A line on standard error gives a person the information without altering the control flow of the calling code.

The flag has one property that shapes the wording. Once a PrintStream has recorded an error, it normally keeps it. If one write fails and the stream then recovers, a later call may print its label perfectly well and still find checkError true. That is why the message says the stream reports an error and the label may be lost, instead of claiming that this particular label failed. The helper's comment states this too, so that repeated reports do not surprise anyone.

I did consider asking checkError before printing as well, to separate old failures from new ones. It does not help: when the flag is already set, a second failure looks the same as no second failure. Remembering that a report has been made, and keeping quiet afterwards, would need a static field in a class that has no state, and it would also hide the fact that later labels are in doubt. One report per affected call is simpler and more honest.

Calling checkError also flushes the stream. If someone has installed a buffering PrintStream through System.setOut, each label now goes out when its method is called rather than when the buffer fills. That is wanted here, because a failure sitting in a buffer cannot be reported in time. The cost is one flush per label, which should be negligible for lines this short. The bytes and their order on standard output are unaffected.

System.out can be replaced while the program runs, so the helper reads it once into a local variable and uses that reference for both the print and the check. With two separate reads, another thread could swap the stream in between, and the answer would concern a stream that never received the label. This needs an import of java.io.PrintStream and nothing beyond the standard library. If standard error is broken too, its PrintStream swallows that failure in turn; there is nowhere further to report it, and the method still returns normally.

Several comments would become untrue or misleading if left alone. The opening comment says the methods have no links to one another and the same effect on every call, yet they now share a helper and may report a failure. The note in printLabel01 says the literal is passed to println, when it now goes to writeLabel. The one on printLabel14 claims the same body as printLabel01, but the names they pass differ. The one on printLabel28 says nothing remembers earlier calls, which holds for the class but not for the stream's error flag. The one on printLabel39 needs to say what happens to a failed write.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, capture System.err in a byte array, and restore both afterwards. For each of the thirty-nine methods it should check that the call returns normally and that the captured line begins with that method's own name and contains the label. Covering all of them matters because the names are typed by hand, and a wrong digit would compile happily. Reflection over the public methods makes this a short loop.

A second test should use a healthy in-memory stream and confirm that standard output holds exactly the label and one line separator, with standard error empty. A third can close the replacement stream before the call, since a closed PrintStream also records an error when written to. One limit remains: the process exit status does not reflect a lost label. Changing that would be a decision for the calling code, not for these methods.

@@ -1,11 +1,14 @@
 /*
- * Holds thirty-nine static methods that have no fields, no instance state and no links to one
- * another. Each one writes the same fixed label as a single line to standard output. Because the
- * label is hard-coded in every method body, changing the printed text means editing each method.
- * The methods can be called in any order or repeatedly with the same effect on every call.
+ * Holds thirty-nine public static methods that have no fields and no instance state. Each one
+ * writes the same fixed label as a single line to standard output, through a shared helper that
+ * reports a failed write on standard error. Because the label is hard-coded in every method body,
+ * changing the printed text means editing each method. The methods can be called in any order or
+ * repeatedly.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 public class LabelPrinterFive
 {
 	/**
@@ -14,104 +17,102 @@
 	 */
 	public static void printLabel01(String[] args) {
 		// A string literal is interned, so each of these methods passes the same String instance
-		// to println rather than building a new one.
-		String label = "Lxbehc36167";
-		// println(String) writes the text followed by the line separator, so two calls produce two
-		// separate lines.
-		System.out.println(label);
+		// to writeLabel rather than building a new one.
+		String label = "Lxbehc36167";
+		writeLabel("printLabel01", label);
 	}
 	
 	public static void printLabel02(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel02", label);
 	}
 	
 	public static void printLabel03(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel03", label);
 	}
 	
 	public static void printLabel04(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel04", label);
 	}
 	
 	public static void printLabel05(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel05", label);
 	}
 	
 	public static void printLabel06(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel06", label);
 	}
 	
 	public static void printLabel07(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel07", label);
 	}
 	
 	public static void printLabel08(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel08", label);
 	}
 	
 	public static void printLabel09(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel09", label);
 	}
 	
 	public static void printLabel10(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel10", label);
 	}
 	
 	public static void printLabel11(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel11", label);
 	}
 	
 	public static void printLabel12(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel12", label);
 	}
 	
 	public static void printLabel13(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
-	}
-	
-	/**
-	 * Same body as printLabel01, so calling it prints the identical label line.
+		writeLabel("printLabel13", label);
+	}
+	
+	/**
+	 * Same label as printLabel01, so calling it prints the identical label line.
 	 */
 	public static void printLabel14(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel14", label);
 	}
 	
 	public static void printLabel15(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel15", label);
 	}
 	
 	public static void printLabel16(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel16", label);
 	}
 	
 	public static void printLabel17(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel17", label);
 	}
 	
 	public static void printLabel18(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel18", label);
 	}
 	
 	public static void printLabel19(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel19", label);
 	}
 	
 	/**
@@ -120,109 +121,124 @@
 	 */
 	public static void printLabel20(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel20", label);
 	}
 	
 	public static void printLabel21(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel21", label);
 	}
 	
 	public static void printLabel22(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel22", label);
 	}
 	
 	public static void printLabel23(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel23", label);
 	}
 	
 	public static void printLabel24(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel24", label);
 	}
 	
 	public static void printLabel25(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel25", label);
 	}
 	
 	public static void printLabel26(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel26", label);
 	}
 	
 	public static void printLabel27(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
-	}
-	
-	/**
-	 * Repeated calls simply print the label again; nothing counts or remembers earlier calls.
+		writeLabel("printLabel27", label);
+	}
+	
+	/**
+	 * Repeated calls simply print the label again; this class neither counts nor remembers them.
 	 */
 	public static void printLabel28(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel28", label);
 	}
 	
 	public static void printLabel29(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel29", label);
 	}
 	
 	public static void printLabel30(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel30", label);
 	}
 	
 	public static void printLabel31(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel31", label);
 	}
 	
 	public static void printLabel32(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel32", label);
 	}
 	
 	public static void printLabel33(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel33", label);
 	}
 	
 	public static void printLabel34(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel34", label);
 	}
 	
 	public static void printLabel35(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel35", label);
 	}
 	
 	public static void printLabel36(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel36", label);
 	}
 	
 	public static void printLabel37(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel37", label);
 	}
 	
 	public static void printLabel38(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
-	}
-	
-	/**
-	 * Like the others, this returns nothing, so the call itself cannot report a failed write.
-	 * PrintStream never throws IOException and exposes errors only through checkError.
+		writeLabel("printLabel38", label);
+	}
+	
+	/**
+	 * Like the others, this returns nothing and throws nothing when a write fails; the failure is
+	 * reported on standard error instead.
 	 */
 	public static void printLabel39(String[] args) {
 		String label = "Lxbehc36167";
-		System.out.println(label);
+		writeLabel("printLabel39", label);
+	}
+	
+	/**
+	 * Prints the label followed by the line separator. PrintStream never throws IOException and
+	 * exposes errors only through checkError, which also flushes. The error state stays set once
+	 * raised, so later calls on the same stream report it too.
+	 */
+	private static void writeLabel(String caller, String label) {
+		// Read System.out once, so the stream that is checked is the one that was written to.
+		PrintStream out = System.out;
+		out.println(label);
+		if (out.checkError()) {
+			System.err.println(caller + ": standard output reports an error, label \"" + label
+					+ "\" may be lost");
+		}
 	}
 	
 }
